A filter union can only append children, so updating a filter that is already present, such as a new distance, leaves two children with the same key. The query then gets conflicting parameters. The union needs a way to replace a filter by key while keeping its place in the order.

Today the union keeps a plain ordered list. `addFilter` always appends, and `removeFilter` matches only by identity because the filter classes don't override equals. A caller that wants to change an existing filter, for example a distance, has to keep hold of the old instance, remove it, and append the new one. Removing and re-appending moves the filter to the end, and FilterFormate walks the list by index, so the parameter order shifts. If the caller just calls `addFilter` again, the list holds two children with the same key. That probably produces duplicate or conflicting query parameters.

I want a keyed put. It looks for the first child whose `getKey()` equals the new filter's key and replaces it in place with `List.set`. If no child has that key, it appends. I am adding this next to `addFilter` rather than changing `addFilter` itself. Callers build unions with `new UnionFilter()` followed by `addFilter`, and they rely on plain appending. Changing that would change what they get. A small private index lookup keeps the put short and leaves room for reuse later.

The edge case is a null key. A nested union returns null from `getKey()`, so null must never match. Otherwise putting one union would overwrite another. The lookup therefore returns -1 whenever the requested key is null, and `key.equals(childKey)` handles children with null keys safely. Parceling needs no change, because the list still holds the same kinds of children in a defined order. I am also adding a sentence to the class comment so it describes the keyed put. A test should pin down three things: replacement keeps the index, an unknown key appends, and null-keyed filters always append.

Take a union holding a DistanceFilter "distance" with 5, then a SampleFilter "type". Calling `addFilter(new DistanceFilter("distance", 10))` gives a count of 3, with "distance" at indices 0 and 2. With the put, the count stays 2, index 0 holds the value 10, and "type" stays at index 1. Putting a filter with key "power" into the same union appends it at index 2.

@@ -1,5 +1,7 @@
 /*
  * Groups filters into an ordered list that FilterFormate walks by index to build query parameters.
+ * A filter can also be put by key, replacing the first child with the same non-null key in place
+ * so the order is kept, or being appended when no child has that key.
  * The union has no key, value or type of its own and returns null for all three. Parceling writes
  * the child count and then lets each child write itself. Every child must therefore be Parcelable
  * and write a type code, a key and a value in that order, as SampleFilter and DistanceFilter do.
@@ -23,6 +25,28 @@
 
     public void addFilter(IFilter filter) {
         filterList.add(filter);
+    }
+
+    // Replaces the first child with the same key at its position, or appends when there is none.
+    public void putFilter(IFilter filter) {
+        int index = indexOfKey(filter.getKey());
+        if (index < 0) {
+            filterList.add(filter);
+        } else {
+            filterList.set(index, filter);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int k = 0; k < filterList.size(); k++) {
+            if (key.equals(filterList.get(k).getKey())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public void removeFilter(IFilter filter) {
